The saved navigation route is shared by every DirectionsStore instance, but overlapping calls can leave it wrong. If getDirections is still reading the file while another thread clears or replaces the route, the old route is put back and every later getDirections call returns it. Overlapping setDirections and clearDirections calls can also leave the file, the waypoints-changed flag and the shared route disagreeing. A cleared or replaced route must stay that way, and the three must always match the last change. A getDirections call overtaken by a change should return the newer state. Calls that do not overlap should behave as now.

The route lives in three places: a static record, a file, and a waypoints-changed flag in storage. clearDirections and setDirections each touch all three as three separate statements, and nothing keeps another thread from running between them. Since the record is static, the hazard reaches across instances, so two stores that never meet can still disturb each other.

The worst case is in loadDirections. It assigns whatever the file read returns straight to cachedDirections, however long the read took and whatever happened meanwhile. The decision to read was made earlier, in getDirections, when the field was null. By the time the read finishes that may no longer hold, and the assignment does not check.

Take a file holding route A and an empty field. Thread one calls getDirections, finds null and starts the read, which yields A. Before it assigns, thread two runs clearDirections to the end. Thread one then stores A. With the present lines the file and flag are cleared but the field holds A, so each later getDirections call in that process hands out a route that was cleared, until something sets or clears it again. If thread two calls setDirections with route B instead, the file and flag describe B while the field goes back to A.

The two writers can also cross each other. Suppose one thread sets B with waypointsChanged true while another clears. An order such as save B, clear the file, clear the flag, set the flag, assign B, assign null is allowed today. It ends with no route in the file or field and a flag that still says true. So fixing only the load would leave half the problem.

Marking the field volatile is the smallest idea, but it only makes writes visible sooner. The late assignment of A would still land after the clear, just more promptly. It also does nothing for the file and the flag, which have to move together with the field.

The simplest complete remedy is one static lock around every operation, the file read included. I prefer not to hold it during the read. A slow read would then stall any thread that wants to set or clear the route, and some of those callers are probably not on a background thread. Instance-level synchronized methods would not work at all, because the factory constructs stores with new and each store would lock only itself.

So I keep the read outside the lock and detect that it was overtaken. A static changeCount goes up whenever a set or clear begins its three steps under STATE_LOCK. getDirections takes the record and the count in the same locked block, which matters: if the count were taken later, a change could slip in between the null check and the count and go unnoticed. loadDirections receives that count, reads the file, then takes the lock and stores the result only if the count is still the same.

When the count differs, no second read is needed. A completed set has left its own record in the field, and a completed clear has left null, which is the right answer for a cleared route. Returning cachedDirections covers both. In the first example thread one starts with count 0, the clear raises it to 1, and the comparison fails: A is dropped, the field stays null and getDirections returns null. With the set in place of the clear, the same call returns a snapshot of B.

I advance the count before touching the file rather than after. If the save or clear throws halfway, a read that overlapped it is still discarded instead of being trusted. The same goes for a read that catches the file in the middle of being written: the loader has to wait for the lock, and by then the count has moved. If the load stores its result before a writer gets the lock, its read was already finished, and the writer simply replaces the field afterwards.

The case without overlap stays as it is. A read that returns null still leaves the field null, so the next call tries the file again. Two getDirections calls that read at the same time leave the count alone and each stores what it read, as happens today. In setDirections the lock starts only once routeSession is known to be non-null, so an early return neither takes the lock nor moves the count. The constructor remark that only the static record is shared has to be corrected, since the lock and the count now are too.

Two things about the collaborators still need checking. The file cache is given executors, so its save and clear may queue work; if so, it should run that work in order, because the lock orders only the calls. Also, neither the cache nor the Serializer should wait, while being called, on another thread that needs this lock. Both are probably fine, but holding a lock across foreign calls deserves a look.

A test should hold a load open, run clearDirections from a second instance, release the load, and expect null from both the overtaken call and the next one. The same arrangement with setDirections should give route B both times, and B must remain the shared record. A third test can run set and clear against each other repeatedly and assert that the flag, file and field always belong to the same last change. A plain set, get and clear on one thread should confirm that sequential results are untouched.

@@ -4,7 +4,9 @@
  * static field holds the last record loaded or saved, so every instance shares it, and
  * getDirections reads the file only when that field is null. setDirections converts a
  * DirectionsStorageItem into a record, writes it to the file, sets the flag and updates the shared
- * field; clearDirections resets all three.
+ * field; clearDirections resets all three. Each makes its three changes under one static lock and
+ * advances a shared change count, so a file read that such a change overtakes is dropped instead of
+ * being stored over the newer state.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -24,8 +26,18 @@
 import java.util.concurrent.Executor;
 
 public final class DirectionsStore {
-  // Shared by all instances, so a load or save through one is seen by the others.
+  // Static like the state it guards: all instances write the same file and the same record. Held
+  // while the file, the flag and the record change together, but never during a file read.
+  private static final Object STATE_LOCK = new Object();
+
+  // Shared by all instances, so a load or save through one is seen by the others. Guarded by
+  // STATE_LOCK.
   private static TripProto.Record cachedDirections;
+
+  // Advanced by every set and clear, so a load can tell that its result is out of date. Guarded by
+  // STATE_LOCK.
+  private static int changeCount;
+
   private final Serializer storage;
   private final Context context;
   private final DirectionsFileCache directionsCache;
@@ -33,12 +45,18 @@
 
   /**
    * Builds a snapshot with RouteSnapshots.toSnapshot from the shared record, or from the file when
-   * none is held; returns null when both are empty.
+   * none is held; returns null when both are empty. If the route is set or cleared while the file is
+   * being read, the result reflects that change and not the file's earlier content.
    */
   public final DirectionsStorageItem getDirections() {
-    TripProto.Record record = cachedDirections;
+    TripProto.Record record;
+    int countBeforeLoad;
+    synchronized (STATE_LOCK) {
+      record = cachedDirections;
+      countBeforeLoad = changeCount;
+    }
     if (record == null) {
-      record = loadDirections();
+      record = loadDirections(countBeforeLoad);
     }
     if (record == null) {
       return null;
@@ -48,11 +66,19 @@
 
   /**
    * Overwrites the shared field with whatever the load returns, null included, so a missing file
-   * leaves it null and the next getDirections call tries the file again.
+   * leaves it null and the next getDirections call tries the file again. The exception is a load
+   * overtaken by a set or clear, seen by a change count that differs from countBeforeLoad: its
+   * result is dropped and the field, which already holds the newer state, is returned as it is.
    */
-  private final TripProto.Record loadDirections() {
-    cachedDirections = this.directionsCache.load(SavedDirectionsFile.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
-    return cachedDirections;
+  private final TripProto.Record loadDirections(int countBeforeLoad) {
+    TripProto.Record loaded =
+        this.directionsCache.load(SavedDirectionsFile.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
+    synchronized (STATE_LOCK) {
+      if (changeCount == countBeforeLoad) {
+        cachedDirections = loaded;
+      }
+      return cachedDirections;
+    }
   }
 
   public DirectionsStore(
@@ -64,15 +90,19 @@
     this.storage = Checks.checkNotNull(storage, "storage");
     this.context = context;
     // Each instance builds its own DirectionsFileCache on the given executors; only the static
-    // record is shared.
+    // record, its lock and its change count are shared.
     this.directionsCache = new DirectionsFileCache(context, ioExecutor, bgExecutor);
     this.authenticator = authenticator;
   }
 
   public final void clearDirections() {
-    this.directionsCache.clear(SavedDirectionsFile.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
-    this.storage.clear(StorageKey.WAYPOINTS_CHANGED_IN_NAVIGATION);
-    cachedDirections = null;
+    synchronized (STATE_LOCK) {
+      // Advanced first, so an overlapping load is dropped even if a step below throws.
+      changeCount++;
+      this.directionsCache.clear(SavedDirectionsFile.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
+      this.storage.clear(StorageKey.WAYPOINTS_CHANGED_IN_NAVIGATION);
+      cachedDirections = null;
+    }
   }
 
   public final void setDirections(
@@ -97,9 +127,15 @@
     if (routeSession == null) {
       return;
     }
-    this.directionsCache.save(SavedDirectionsFile.DIRECTIONS_AS_CHANGED_IN_NAVIGATION, routeSession);
-    this.storage.set(StorageKey.WAYPOINTS_CHANGED_IN_NAVIGATION, Boolean.valueOf(waypointsChanged));
-    cachedDirections = routeSession;
+    synchronized (STATE_LOCK) {
+      // Advanced first, for the same reason as in clearDirections.
+      changeCount++;
+      this.directionsCache.save(
+          SavedDirectionsFile.DIRECTIONS_AS_CHANGED_IN_NAVIGATION, routeSession);
+      this.storage.set(
+          StorageKey.WAYPOINTS_CHANGED_IN_NAVIGATION, Boolean.valueOf(waypointsChanged));
+      cachedDirections = routeSession;
+    }
   }
 
   public final boolean isWaypointsChanged() {
